Before encoding, compressProcess checks for a pathName_bits.str file from an earlier run, and if one exists it takes it without further checks. This causes two problems. If the image file has changed since that run, the PDF silently embeds the old picture. If an earlier encode failed part way, an empty or partial file is taken and written out as the image stream. Callers also cannot ask for a fresh encode. Reuse should be skipped when the cached stream is empty or older than the image, and callers should be able to turn reuse off for an image.

Today, on the Toolkit and TIFF path, compressProcess loads the image and waits on the MediaTracker to get the dimensions. It then builds a File for pathName + "_" + bits + ".str", and the only test is f.exists(). When that test passes, compressMethodName is set to "/ASCII85Decode /LZWDecode ", compressedImage_length is taken from f.length(), and the method returns. Nothing is encoded. writeObj later reads that file back and writes it as the stream.

The check asks only whether a file with that name exists. It never asks whether the file belongs to the current image. The cache key is just the path and the bit depth. If someone replaces photo.jpg with a different picture under the same name, photo.jpg_8.str from the earlier run still exists. The old picture then goes into the new PDF with the new picture's width and height in the header. Nothing reports this.

There is a second weak spot. When writing the pixels fails, the catch in the first try block deletes the .str file, but the later try around handlePixelStream does not. compressStream also catches IOException and returns whatever size it had reached, so bitsProcessStream can leave an empty or truncated .str on disk. The next call treats that file as a valid cache. With a zero-byte file, compressedImage_length becomes 0 and the image object has an empty stream.

So I want the reuse decision in one private method, canReuseStream(File), and the compressProcess test changes from f.exists() to canReuseStream(f). The method returns false when reuse has been switched off, when the file is missing, or when its length is 0. Otherwise it compares timestamps: the stream is taken only if str.lastModified() >= new File(pathName).lastModified(). I use >= rather than > because the .str file is normally written after the image exists, and file systems with coarse timestamps can give both files the same value. Rejecting equal times would throw away good caches for no reason.

One alternative is to delete stale files up front, or to store a checksum of the source next to the stream. A checksum would mean reading the whole image to decide whether to skip reading it, and it would add a second file format. The timestamp and a zero-length check cover the realistic cases with four cheap filesystem calls. A stale file that is not reused needs no special handling: the existing else branch opens a new FileOutputStream on the same name and overwrites it.

Callers also need a way to opt out, for example when they know the source was rewritten with a preserved timestamp. noToolkit is a static flag, and the constructor resets it on every construction, which is awkward. Following that pattern would make reuse a global setting that any new PdfImage could clobber. I make it an instance field, reuseStream, defaulting to true, with setReuseStream(boolean) and isReuseStream(). A caller that never touches the option keeps the old behaviour whenever the cached file is non-empty and up to date. Every existing constructor call and compressProcess call compiles and behaves as before in that case.

Edge cases. If pathName does not name an existing file, File.lastModified() returns 0. Any existing non-empty stream then satisfies >= 0 and is still taken, which matches today. The Toolkit would fail to load such an image anyway, so the cached stream is the only data available. The GIF path under noToolkit never looks for a cached stream, and it stays that way: it always re-encodes and overwrites the file, so it cannot be hurt by a stale one. When reuse applies, the filter names are still hard-coded to ASCII85 then LZW, as before. Widening that is a separate question from whether the file may be trusted.

Two examples. Suppose photo.jpg_8.str was written at time 100 and photo.jpg was later replaced at time 200. Today f.exists() is true, the old stream is reused and its length goes into /Length. With the new check, 100 >= 200 is false, so the image is re-encoded and /Length reflects the new data. Now suppose photo.jpg_8.str exists with 0 bytes after an earlier failure. Today compressedImage_length is 0 and writeObj emits an empty stream. With the new check, the zero length rejects it and the stream is rebuilt.

Besides the check and the helper, a few things have to change. The comment above the test in compressProcess says the existing file is reused; it must now mention the conditions. The class header comment says compressedImage_length may be "taken from an existing .str file", and it should say when. The new field needs a short comment next to the other stream fields at the bottom of the class.

A test should pin down four things. First, a second compressProcess after the image file's timestamp is moved forward produces a freshly encoded stream. Second, a pre-created zero-length pathName_bits.str is replaced by a non-empty one with a matching compressedImage_length. Third, setReuseStream(false) forces encoding even when a valid, newer stream exists, which can be seen from the .str modification time changing. Fourth, with the defaults, an untouched image still reuses the cached file unchanged.

@@ -6,6 +6,8 @@
  * deletes the .pixel file. writeObj must run afterwards: it reads the .str file and writes the
  * header dictionary, the stream bytes and the trailer to parentFile. compressedImage_length and
  * compressMethodName, set while encoding or taken from an existing .str file, feed the header.
+ * On the Toolkit and TIFF path an existing .str file is taken only while reuse is enabled, the
+ * file is not empty and it is not older than the image file; otherwise the image is encoded again.
  */
 package raldatix.PDF.component;
 
@@ -50,6 +52,21 @@
         noToolkit = false;
         // Block size passed to PdfEncoding.LZWEncodingStream, here 102400 bytes.
         LZWBLOCKSIZE = 100*1024;
+    }
+
+    /**
+     * Sets whether compressProcess may take an existing encoded .str file for this image.
+     * @param reuse false to encode the image again on every compressProcess call
+     */
+    public void setReuseStream(boolean reuse) {
+        reuseStream = reuse;
+    }
+
+    /**
+     * @return true if an existing encoded .str file may be reused
+     */
+    public boolean isReuseStream() {
+        return reuseStream;
     }
 
     /**
@@ -321,9 +338,10 @@
         // strファイルがすでにあったらそれを使う
         File f = new File(pathName + "_" + bits + ".str");
         // An existing .str file for this path and bit depth is reused without re-encoding, with
-        // its file size as the length and the filters set to ASCII85 then LZW. The image is still
+        // its file size as the length and the filters set to ASCII85 then LZW, but only when
+        // canReuseStream accepts it; otherwise it is overwritten below. The image is still
         // loaded above because the header needs its dimensions.
-        if (f.exists()) {
+        if (canReuseStream(f)) {
             compressMethodName = "/ASCII85Decode /LZWDecode "; 
             compressedImage_length = f.length();
             return;
@@ -630,6 +648,21 @@
 	} 
     }
     // 
+    /**
+     * Decides whether an existing encoded stream file may stand in for a fresh encoding.
+     */
+    private boolean canReuseStream(File str) {
+        // Reuse can be switched off through setReuseStream.
+        if (!reuseStream) return false;
+        // A missing file, or an empty one left by an encoding that failed part way, is never
+        // taken.
+        if (!str.exists() || str.length() == 0) return false;
+        // The stream must not be older than the image it was made from; lastModified gives 0 for
+        // an image file that cannot be found, so such a stream is still taken.
+        File source = new File(pathName);
+        return str.lastModified() >= source.lastModified();
+    }
+
     private void closePixelStreams() {
         // Each stream is closed on its own with errors ignored, so one failure does not leave the
         // others open; the fields are then cleared.
@@ -661,4 +694,9 @@
      */
     FileOutputStream foStr;
     FileInputStream fiPixel;
+    /**
+     * Whether compressProcess may take an existing pathName_bits.str file instead of encoding
+     * the image again; true by default.
+     */
+    boolean reuseStream = true;
 }
